Reading the engine's saved values from Java works only for strings today. If Lua saved a key as a number or a boolean, asking for it as a string throws, so the version report can fail on a value that is really there. There is also no way to read an integer, float, double or boolean value, or to tell a saved key from a missing one.

Java code should be able to read any saved value as the type it needs. A value stored under another type should convert sensibly, and only values that cannot convert should fall back to the caller's default.

Right now `getStringForKey` opens the preferences file named by `USER_DEFAULT_PREFS` and calls `getString(key, defaultValue)`. That is the file where the engine's UserDefault keeps what Lua saves. A key that was never saved returns the default, and a key saved as a string returns its text. The trouble is the third case. SharedPreferences keeps a type with each value, and `getString` casts whatever is stored to String. If Lua saved `serverVersion` through the integer setter, the stored object is an Integer and `getString` throws ClassCastException. The caller that builds the version JSON does not catch this, so one mismatched save on the Lua side can stop the whole report.

The second gap is that the file exposes only this one string reader. Java code that wants a saved integer, float, double or boolean has to open the preferences file itself and repeat the same mistake with the typed getters. `getInt` throws on a stored String just as `getString` throws on a stored Integer. Lua is loosely typed, so scripts save the same logical value through different setters over time. A reader that trusts the stored type is fragile in every direction.

My approach is to read the raw stored object once and let each getter decide how to turn it into what it returns. `getAll().get(key)` gives the object with its real class and never throws a cast error. The cost is that `getAll` hands back a copy of the file's map. These lookups are one-off reads for reports and startup checks, not a hot loop, so I accept that cost and note it in a comment. The other route the code suggests is to call the typed getter and catch ClassCastException, then fall back. That works, but it turns the normal path for mixed types into exception handling and still needs the raw map in the catch block. Reading the object first is simpler and gives one place to reason about conversions.

For `getStringForKey` the rule is small. If nothing is stored it returns the default, as it does now. A stored String comes back unchanged. Any other type comes back as `String.valueOf` of the object, so an Integer 3 reads as "3", a Float 1.5f as "1.5" and a Boolean true as "true". Every case that works today gives the same result. An unsaved `serverVersion` with default "0" still returns "0", and a saved string still returns itself. Only the case that throws today changes, and it now returns the stored value's text. SharedPreferences cannot hold a null string, because putting null removes the key, so a null from the map always means the key is absent.

The numeric getters share one private helper that turns a stored object into a Double or null. A Number converts through `doubleValue`, which covers Integer, Long and Float. A String is trimmed and parsed with `Double.parseDouble`, and a NumberFormatException gives null. Any other type, a Boolean or a string set, gives null. With that helper, `getIntegerForKey`, `getFloatForKey` and `getDoubleForKey` reduce to choosing between the default and a narrowed value.

For integers I narrow with a double-to-int cast. Fractions are cut toward zero, so a stored "12.5" or 12.5f reads as 12. Values past the int range stop at `Integer.MAX_VALUE` or `Integer.MIN_VALUE` rather than wrapping, which `Long.intValue` would do. A cast would turn NaN into 0, which would look like a real saved zero, so the integer getter treats NaN as unusable and returns the default. The float and double getters pass NaN through, because those types can represent it.

Doubles need a note. The engine probably keeps doubles as floats in this file, so a value saved through the double setter may come back at float precision. A stored 0.1f widens to 0.10000000149011612. I document that in the getter so nobody compares it against a literal 0.1 and gets surprised.

The boolean getter differs from the others because Lua code often saves flags as strings or numbers. A stored Boolean returns as is. A stored String whose trimmed text equals "true" or "false", ignoring case, gives that value. After that the numeric helper is tried, so "1", 1 and 1.0f read as true and "0" or 0 as false. Anything that is neither a flag word nor a usable number, such as "yes", an empty string or NaN, gives the caller's default. Without that fallback a garbled value would silently flip the flag.

Callers also need to tell "saved as the default value" apart from "never saved". I add a key-presence check that asks the same preferences file `contains(key)`. Without it, code that decides whether to migrate or seed a value has to compare against a sentinel default.

Some examples, under the current and new lines. With `serverVersion` stored as Integer 3, the current `getStringForKey(activity, "serverVersion", "0")` throws ClassCastException. With the new lines it returns "3". With a stored String " 42 ", the new `getIntegerForKey(..., 0)` returns 42, `getFloatForKey` returns 42.0f and `getBoolForKey(..., false)` returns true. A stored String "abc" gives 0, 0f and false for the same defaults. A stored Boolean false gives "false" as a string, the default as an integer, and false as a boolean.

To keep the file name in one place, the getters go through a small private helper that opens `USER_DEFAULT_PREFS` in private mode, the same way `getStringForKey` opens it now. The header comment already says the engine's saved values go to SharedPreferences. That stays true, but it should also say that values are converted to the type the caller asks for. The comment on `USER_DEFAULT_PREFS` gets the same addition, and the existing comment inside `getStringForKey` gains a sentence about values of other types.

Nothing here writes to the file, so the stored format the engine relies on is untouched. The new getters take a Context and plain values like the rest of the class, so Java callers can use them directly. Reaching them from Lua would still need matching wrappers on the bridge side, which probably lives elsewhere. The existing string reader keeps its name and signature, so the version report and the startup test keep compiling and get the same results.

Tests should pin down the mixed-type cases rather than the easy ones. They should show that a string read of an Integer-stored key returns its text instead of throwing, and that an unsaved key still gives the default. They should cover trimming and fraction truncation in the integer read, saturation for a Long past the int range, and NaN giving the integer default. For booleans they should cover case-insensitive flag words, numeric truthiness and the default for unrecognised text. A key-presence check for both a saved and an unsaved key completes the set.

@@ -4,7 +4,8 @@
  * piece of shared state is the progress indicator: showing replaces any dialog already up, and
  * hiding dismisses it and forgets it. Version queries go to PackageManager, the device id and the
  * engine's saved values go to SharedPreferences, and restart and APK install start Intents on the
- * given activity.
+ * given activity. Saved values are read as whatever type the caller asks for: a value stored under
+ * another type is converted when it can be, and the caller's default is used when it cannot.
  */
 package org.cocos2dx.lua;
 
@@ -31,7 +32,9 @@
  */
 public class YileUtil {
     private static final String TAG = "YileUtil";
-    // The engine's UserDefault keeps what Lua saves in this SharedPreferences file.
+    // The engine's UserDefault keeps what Lua saves in this SharedPreferences file. Lua may save
+    // the same key through different typed setters, so the readers below never trust the stored
+    // type alone.
     private static final String USER_DEFAULT_PREFS = "Cocos2dxPrefsFile";
     private static final String UUID_PREFS = "yile_util";
     /**
@@ -176,7 +179,101 @@
 
     public static String getStringForKey(Context context, String key, String defaultValue) {
         // Reads the same preferences file the engine writes, so a key Lua never saved returns
-        // defaultValue.
-        return context.getSharedPreferences(USER_DEFAULT_PREFS, Context.MODE_PRIVATE).getString(key, defaultValue);
+        // defaultValue. A value saved under another type comes back as its text instead of
+        // throwing, so 3 saved as an integer reads as "3".
+        Object value = getUserDefault(context, key);
+        if (value == null) {
+            return defaultValue;
+        }
+        return value instanceof String ? (String) value : String.valueOf(value);
+    }
+
+    /**
+     * Numbers of any stored type and numeric text are accepted. Fractions are cut toward zero and
+     * values beyond the int range stop at its limits, as a double to int cast does.
+     */
+    public static int getIntegerForKey(Context context, String key, int defaultValue) {
+        Double number = toNumber(getUserDefault(context, key));
+        // NaN would cast to 0 and look like a saved zero, so it falls back to the default.
+        if (number == null || number.isNaN()) {
+            return defaultValue;
+        }
+        return (int) number.doubleValue();
+    }
+
+    public static float getFloatForKey(Context context, String key, float defaultValue) {
+        Double number = toNumber(getUserDefault(context, key));
+        return number == null ? defaultValue : number.floatValue();
+    }
+
+    /**
+     * A value stored as a float comes back with float precision, so 0.1f reads as
+     * 0.10000000149011612 rather than 0.1.
+     */
+    public static double getDoubleForKey(Context context, String key, double defaultValue) {
+        Double number = toNumber(getUserDefault(context, key));
+        return number == null ? defaultValue : number.doubleValue();
+    }
+
+    /**
+     * "true" and "false" in any case count as flags, and any other number is true unless it is 0.
+     * Text that is neither, such as "yes", gives defaultValue rather than a guessed flag.
+     */
+    public static boolean getBoolForKey(Context context, String key, boolean defaultValue) {
+        Object value = getUserDefault(context, key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        Double number = toNumber(value);
+        if (number == null || number.isNaN()) {
+            return defaultValue;
+        }
+        return number.doubleValue() != 0;
+    }
+
+    /**
+     * Tells a key Lua saved apart from one it never saved, whatever type it was saved as.
+     */
+    public static boolean hasKey(Context context, String key) {
+        return userDefaults(context).contains(key);
+    }
+
+    private static SharedPreferences userDefaults(Context context) {
+        return context.getSharedPreferences(USER_DEFAULT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * @return the stored object with its real type, or null when the key was never saved
+     */
+    private static Object getUserDefault(Context context, String key) {
+        // getAll returns a copy of the file's values; these reads are one-off lookups, so the copy
+        // is cheap enough, and unlike the typed getters it never throws on a type mismatch.
+        return userDefaults(context).getAll().get(key);
+    }
+
+    /**
+     * @return the value as a number, or null when it is missing, not numeric or not parseable
+     */
+    private static Double toNumber(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 }
